The test helpers accept misuse without complaint. tickTo goes ahead when asked for a tick that is not later than the current one. golemAhead can return an older golem instead of the new one. It also accepts a distance that puts the golem on or behind the Devoted. Each of these would quietly make a move's timeline assertions meaningless, so they should fail loudly instead.

Today tickTo only runs host.tick(tick - now) and records the tick. Its comment says each call must name a later tick, but nothing enforces that. An earlier tick hands a negative count to host.tick. The same tick runs zero ticks. In both cases now moves to the requested value, so later assertions read as if time had passed when it did not. For example, after tickTo(35), a mistaken tickTo(15) runs host.tick(-20) and leaves now at 15. The next tickTo(58) then runs 43 ticks instead of 23, and the slam check lands at the wrong moment. With the guard, tickTo(15) after 35 throws an IllegalArgumentException naming both ticks. tickTo(35) twice in a row also throws.

golemAhead has two gaps. Its Javadoc admits that host.all(IronGolem.class).get(0) is the new golem only while it is the sole golem. If that ever stops holding, the test silently watches the wrong golem. I check the list size with assertEquals against 1 and then return the single element. I also reject a distance that is not positive. The helper's whole promise is a golem straight ahead along +z. The Devoted stands at 0.5 0 0.5, and a distance of 0 or less summons the golem at or behind his own z, which is not "ahead" at all.

I keep the count check as a test assertion, because a second golem is a fault in the test setup the test should report. The distance and tick checks are programming errors in how the helper is called, so they throw IllegalArgumentException, the usual signal for a bad argument. I considered letting tickTo accept an equal tick as a harmless no-op. The comment, though, asks for a later tick, and a repeated tick is almost always a mistyped number in a timeline.

Every existing test that calls tickTo does so with strictly increasing ticks. Each test that calls golemAhead summons one golem at 4 or 10, so no current test changes behaviour. The Javadoc of golemAhead and the comment in tickTo are updated so they describe the checks rather than a convention left to the caller.

@@ -62,12 +62,17 @@
 	}
 
 	/**
-	 * Summons the golem at 0 0 distance and returns the first golem in the level. That is the new
-	 * one only while it is the sole golem, and no test calls this more than once.
+	 * Summons the golem at 0 0 distance and returns it. The distance must be positive, so the golem
+	 * stands ahead of the Devoted along +z, and the new golem must be the only one in the level, so
+	 * the one returned is the one just summoned.
 	 */
 	private IronGolem golemAhead(double distance) {
+		if (distance <= 0)
+			throw new IllegalArgumentException("golem must stand ahead along +z, got distance " + distance);
 		host.run("summon minecraft:iron_golem 0 0 " + distance);
-		return host.all(IronGolem.class).get(0);
+		List<IronGolem> golems = host.all(IronGolem.class);
+		assertEquals(1, golems.size(), "the golem ahead must be the only golem in the level");
+		return golems.get(0);
 	}
 
 	private boolean flag(EntityDataAccessor<Boolean> flag) {
@@ -81,7 +86,10 @@
 
 	/** Ticks on to the given tick after the move began (it begins at tick 0). */
 	private void tickTo(int tick) {
-		// Only the difference is run, so each call must name a later tick than the one before.
+		// Only the difference is run, so each call must name a later tick than the one before;
+		// an earlier or repeated tick would leave now out of step with the ticks really run.
+		if (tick <= now)
+			throw new IllegalArgumentException("tickTo(" + tick + ") does not come after tick " + now);
 		host.tick(tick - now);
 		now = tick;
 	}
